The search tests check only the jild and page labels of the result rows, and the text of just the first row. A row whose text lacks the searched words would still pass as long as its labels matched. Nothing checks that the order of the typed words or extra spaces in an all-words search leaves the hits unchanged. The hit test assumes, without checking, that the dialog shows the tapped row's text. I want these covered so a regression in matching, input splitting or which hit the dialog shows is caught.

The first test runs three searches on one search screen. The all-words search for "علم کہا" is pinned to the labels "1 , 1" and "2 , 2", and the full text of row 0. The padded any-word search " علم  وقت " is pinned to four labels. The empty search is pinned to an empty list and a toast. The `rows` helper reads only `tvJildNumber` and `tvHadeesNum`. So for every row except the first, the test never looks at what text the screen put in `tvHadeesText`.

That leaves a gap. Suppose the list picked the right pages but bound the wrong line of text to some rows. Or suppose the any-word search listed a row that holds neither word but happens to sit on page 1,3. The labels would still compare equal and the test would pass. The comment above the all-words assertion says "only rows holding both words are listed", but only row 0's text backs that claim up.

The first addition is a `texts` helper next to `rows`. It walks the children of the RecyclerView the same way and collects `tvHadeesText` in list order. On top of it sits `assertRowsHold(list, all, words...)`. For each row it counts how many of the given words occur in the row's text. With `all` set it expects that count to equal the number of words. Otherwise it expects at least one. The message carries the row index and its text, so a failure shows which row went wrong and what it held.

I considered two separate assertions, one for all and one for any. A single helper with a flag keeps the counting in one place and mirrors the screen's own `rbAllWords`/`rbAnyWord` choice. Plain `String.contains` is enough here. The row text for row 0 is pinned as a literal sentence, so these rows hold ordinary strings. Substring matching is the loosest honest reading of "holds the word".

In the first test, the all-words list gets `assertRowsHold(list, true, "علم", "کہا")`. Row 0, "استاد نے کہا \"علم روشنی ہے\" اور سب نے سنا۔", contains both, so it passes as before. Row 1 must now contain both as well, instead of being trusted on its label.

The any-word search is rewritten to keep its RecyclerView in a local, `any`, rather than passing `search(...)` straight into `rows`. The existing label assertion stays word for word, with the expected four rows "1 , 1", "1 , 3", "1 , 3", "2 , 2". Then `assertRowsHold(any, false, "علم", "وقت")` follows. I pass the bare words, not the padded input, because the check is about the words themselves. `any` and `list` are the same view object, since `search` always returns `rvSearchResults`. Each is read right after its own search, so reusing the view does no harm.

The second gap is input handling. The first test types "علم کہا", and the second test types "کہا علم" and then relies on row 1 being jild 2 page 2. That reliance already suggests the result order follows the pages, not the typed order. But no test states it. No test tries an all-words search with stray spaces either. Only the any-word search is padded.

A new test, `wordOrderAndSpacingDoNotChangeTheHits`, first searches "علم کہا" with all words and asserts its labels are "1 , 1" and "2 , 2". That keeps the later comparisons from passing on two empty lists. It records those labels and the row texts. Then it runs "کہا علم" and "  کہا   علم " and expects identical labels and identical texts for each. The input string is the assertion message, so a failure names the variant.

It then does the same for any word. It records the hits of " علم  وقت " and expects "وقت علم" to give the same four rows in the same order with the same texts. The duplicate "1 , 3" row matters here. If swapping the words collapsed the two hits on that page into one, the lists would differ in length and the comparison would fail.

I place this as a third test rather than inside the first one. The first test's name and comments are about the two modes. Order and spacing are a separate property and deserve their own failure.

In the second test, the click target is taken apart. It is now `getChildAt(1)` stored as `hit`, and its `tvHadeesText` is read before `performClick()`. After the dialog text is pinned to the literal "بزرگ نے کہا \"علم کا سفر لمبا ہے\" اور خاموش ہو گئے۔", one more assertion compares it with `hitText`. That ties the dialog to the tapped row instead of to a sentence that merely happens to match. If the click handler used a stale or shifted position, the literal could still match a hit while the row's own text differed. Under the new check that mismatch fails. The rest of that test is unchanged: the red checks, the negative button, the intent into MainActivity and its page assertions.

The file's opening comment describes what each test does, and it would no longer be complete. I add a sentence for the third test. The existing checks all stay as they are, and the new ones only add conditions. No helper used elsewhere changes its signature. Everything new uses only `TextView`, `RecyclerView`, `View`, `List`, `ArrayList`, `Arrays` and the assertions already imported.

@@ -3,7 +3,8 @@
  * item, types words, picks the all-words or any-word button and presses search, then reads the
  * result list. The second test goes further: it taps a hit, checks the dialog's text and red
  * words, and presses the dialog's negative button. It then follows the intent that was started
- * back into MainActivity and checks the page it shows.
+ * back into MainActivity and checks the page it shows. The third checks that swapping the words
+ * or padding them with spaces lists the same hits with the same texts.
  */
 package com.bratelor.garroria.miraatulmanajeehurdu.Views;
 
@@ -73,6 +74,37 @@
             rows.add(text(row, R.id.tvJildNumber) + " , " + text(row, R.id.tvHadeesNum));
         }
         return rows;
+    }
+
+    // tvHadeesText of each row, in list order
+    private static List<String> texts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(text(list.getChildAt(i), R.id.tvHadeesText));
+        }
+        return texts;
+    }
+
+    /**
+     * Checks each row's text against the searched words: with all set, every word must appear in
+     * every row; otherwise at least one of them must.
+     */
+    private static void assertRowsHold(RecyclerView list, boolean all, String... words) {
+        List<String> texts = texts(list);
+        for (int i = 0; i < texts.size(); i++) {
+            int found = 0;
+            for (String word : words) {
+                if (texts.get(i).contains(word)) {
+                    found++;
+                }
+            }
+            String message = "row " + i + ": " + texts.get(i);
+            if (all) {
+                assertEquals(message, words.length, found);
+            } else {
+                assertTrue(message, found > 0);
+            }
+        }
     }
 
     /**
@@ -99,10 +131,15 @@
         // jild 2 page 2.
         assertEquals(Arrays.asList("1 , 1", "2 , 2"), rows(list));
         assertEquals("استاد نے کہا \"علم روشنی ہے\" اور سب نے سنا۔", text(list.getChildAt(0), R.id.tvHadeesText));
+        // Beyond the labels, every listed row's text holds both words.
+        assertRowsHold(list, true, "علم", "کہا");
 
         // The padded input is accepted, and jild 1 page 3 is expected twice: one row per hit, not
         // one per page.
-        assertEquals(Arrays.asList("1 , 1", "1 , 3", "1 , 3", "2 , 2"), rows(search(activity, " علم  وقت ", R.id.rbAnyWord)));
+        RecyclerView any = search(activity, " علم  وقت ", R.id.rbAnyWord);
+        assertEquals(Arrays.asList("1 , 1", "1 , 3", "1 , 3", "2 , 2"), rows(any));
+        // Each of those rows holds at least one of the two words.
+        assertRowsHold(any, false, "علم", "وقت");
 
         // A search with no hits leaves the list empty and shows this toast.
         assertEquals(0, search(activity, "سمندر", R.id.rbAnyWord).getChildCount());
@@ -113,11 +150,15 @@
     public void aHitShowsItsTextThenOpensItsPageWithTheWordsRed() {
         SearchInputAct activity = openSearch();
         // Row 1 is the second hit, jild 2 page 2, which the page label is checked against below.
-        search(activity, "کہا علم", R.id.rbAllWords).getChildAt(1).performClick();
+        View hit = search(activity, "کہا علم", R.id.rbAllWords).getChildAt(1);
+        String hitText = text(hit, R.id.tvHadeesText);
+        hit.performClick();
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         CharSequence text = ((TextView) dialog.findViewById(R.id.tv)).getText();
         assertEquals("بزرگ نے کہا \"علم کا سفر لمبا ہے\" اور خاموش ہو گئے۔", text.toString());
+        // The dialog shows the text of the tapped row, not of another hit.
+        assertEquals(hitText, text.toString());
         // The dialog marks کہا red but not علم, while the page opened from it marks both.
         assertTrue(isRed(text, "کہا"));
         assertFalse(isRed(text, "علم"));
@@ -137,4 +178,29 @@
         // The page opened from a hit hides the search menu item.
         assertFalse(bar.getMenu().findItem(R.id.gotoSearch).isVisible());
     }
+
+    @Test
+    public void wordOrderAndSpacingDoNotChangeTheHits() {
+        SearchInputAct activity = openSearch();
+        RecyclerView list = search(activity, "علم کہا", R.id.rbAllWords);
+        List<String> expectedRows = rows(list);
+        List<String> expectedTexts = texts(list);
+        // Pinned first so the comparisons below cannot pass on two empty lists.
+        assertEquals(Arrays.asList("1 , 1", "2 , 2"), expectedRows);
+        // Swapped and padded, the same two words list the same rows with the same texts.
+        for (String words : new String[] {"کہا علم", "  کہا   علم "}) {
+            list = search(activity, words, R.id.rbAllWords);
+            assertEquals(words, expectedRows, rows(list));
+            assertEquals(words, expectedTexts, texts(list));
+        }
+
+        // With any word, swapping the words keeps all four hits, the doubled page included, in
+        // the same order.
+        list = search(activity, " علم  وقت ", R.id.rbAnyWord);
+        expectedRows = rows(list);
+        expectedTexts = texts(list);
+        list = search(activity, "وقت علم", R.id.rbAnyWord);
+        assertEquals(expectedRows, rows(list));
+        assertEquals(expectedTexts, texts(list));
+    }
 }
